In the small weekly meal card, the label, the text colour and the arrow icon of the time info all depend on the meal type, but each is chosen by its own separate lookup, and each lookup repeats the lunch fallback. Giving a type its own look means changing three places in step, and a missed one silently leaves a card with mixed looks. The colour resources are also imported under a name that says they are strings. Define each meal type's look in one place and name the colours correctly. Every card must look exactly as it does today.

The time info of the card has three parts that follow the meal type: the text of timeInfoTv, its text colour, and the image in timeInfoArrow. Today bindTimeInfo takes a MealType and answers the same question three times. It calls getMealTypeLabelRes for the label, runs an inline when for the colour inside the ColorUtils.getColor call, and runs another inline when for the arrow. All three have the same branches: BREAKFAST, SNACK, DINNER and an else that means lunch.

The weakness is that nothing ties these three lookups together. Suppose a further type gets its own look. Someone adds a branch to getMealTypeLabelRes and to the colour when, but overlooks the arrow. The code still compiles, because each when has an else branch, and the card then shows the new label and colour beside the lunch arrow. The else branch that makes the code tolerant of other types is also what hides the omission.

The import aliases make this harder to read. R.string is imported as MealLabelStringRes, while R.color is imported as MealStringRes. Someone who reads MealStringRes.meal_type_dinner would expect a text resource, and the present code needs a comment saying "These are colour resources" to correct that impression. Renaming the alias to MealColorRes removes the need for that explanation. An import alias is local to its file, so the rename cannot affect any other code.

My plan is to describe the look of a type as one value. A private nested enum, MealTypeStyle, has the properties labelRes, colorRes and arrowRes, and four entries: BREAKFAST, LUNCH, SNACK and DINNER. The constructor requires all three resources, so an entry that lacks an arrow does not compile. That moves the mistake described above from a wrong card at run time to an error at build time, at least once an entry for the type exists.

One lookup from MealType to MealTypeStyle remains, and it takes the place of getMealTypeLabelRes. I keep its shape: the same three named types, and an else that leads to LUNCH. The fallback is then written once instead of three times. I do not want to replace the else with an explicit lunch branch, because the present code deliberately treats any type it does not name as lunch, and MealType probably has at least one constant that relies on this. Naming the constants exhaustively would be a separate decision.

The code itself suggests another route, which is to extract the colour and the arrow into two more functions beside getMealTypeLabelRes. That would shorten bindTimeInfo, but it would leave three parallel whens with three fallbacks, so the actual problem would remain. Putting the resource ids on MealType would also unite them, but MealType is imported from a domain package, and drawables and colours of this screen do not belong there. A map keyed by MealType would need a fallback at each read and gives no advantage over a when.

I choose an enum over a plain class with three fields because the set of looks is small and fixed, and because the entry names make the lookup easy to read. I nest it inside MealWeekSubViewHolderSmall and keep it private. A private top-level declaration could still collide with a declaration of the same name elsewhere in the package, while a nested one cannot. The named arguments in each entry matter too, since all three properties are Int and a swapped pair would otherwise compile without complaint.

With that in place, bindTimeInfo no longer needs to know about MealType at all. It takes a MealTypeStyle and does three assignments: setText with labelRes, setTextColor with the result of ColorUtils.getColor for colorRes, and setImageResource with arrowRes. The bind function resolves the style from meal.type and passes it on. The order of the calls stays as it is now: label, colour, arrow, and then the food rows.

Take a meal of type SNACK. Under the present lines the label is MealLabelStringRes.snack, the colour is MealStringRes.meal_type_snack and the arrow is MealDrawableRes.ico_arrow_snack, each found by its own when. Under the new lines the lookup returns MealTypeStyle.SNACK once, and that entry holds the same three resources, with the colour now written as MealColorRes.meal_type_snack. For a type that is none of the three named ones, the present code reaches else three times and gets lunch, meal_type_lunch and ico_arrow_lunch. The new code reaches else once and gets the LUNCH entry, which holds exactly those.

Recycling needs no special care here. The enum entries are immutable and hold only resource ids, not resolved colours, so ColorUtils.getColor still runs on every bind just as it does now. If it resolves colours differently at different times, for example after a theme change, the card still picks up the current result. Each bind also sets all three parts, so a holder that showed dinner and is then bound to breakfast keeps nothing from the dinner look.

Nothing changes for the surrounding program. MealWeekSubAdapter constructs the holder and checks for its type, and neither the constructor nor the class name is touched. maxLines stays a public var that starts at 0, and bind keeps its signature. getMealTypeLabelRes is private, so replacing it cannot break a caller. The header comment does need rewording, because it should say that the three parts now come together as one style.

A test should go through bind, since the lookup and the enum are private. For BREAKFAST, SNACK, DINNER and one type outside those three, it should check the label text, the text colour and the arrow image together, as the point is that they belong to one look. A second case should bind the same holder to a dinner meal and then to a breakfast meal, and expect all three parts to be the breakfast ones. Both cases describe today's behaviour as well, so they can be written first and used to confirm that the rewrite preserves it.

@@ -1,7 +1,8 @@
 /*
- * Binds one meal into a small card. A label, a text colour and an arrow icon are picked from the
- * MealType, and the food names are laid out as inflated rows. bind stores the meal for the click
- * listener, then fills the time info and the food rows. The adapter must set maxLines before bind,
+ * Binds one meal into a small card. The label, the text colour and the arrow icon come together as
+ * one MealTypeStyle, picked from the MealType. The food names are laid out as inflated rows. bind
+ * stores the meal for the click listener, then fills the time info and the food rows. The adapter
+ * must set maxLines before bind,
  * because the row count comes from it. Tapping the card dispatches MealCardClickAction with the
  * meal's detailLinkUrl, but only once a meal is bound and only when it has a URL.
  */
@@ -17,7 +18,7 @@
 import com.mitedex.meal.domain.entity.MealType
 import com.mitedex.meal.main.R.drawable as MealDrawableRes
 import com.mitedex.meal.main.R.string as MealLabelStringRes
-import com.mitedex.meal.main.R.color as MealStringRes
+import com.mitedex.meal.main.R.color as MealColorRes
 import com.mitedex.meal.main.week.MealWeekActionHandler
 import mealaction.MealCardClickAction
 import util.ColorUtils
@@ -35,6 +36,33 @@
      * The number of food rows to show. At 0, no rows are added at all.
      */
     var maxLines = 0
+
+    /**
+     * Everything in the time info that depends on the type of the meal: the label, its text colour
+     * and the arrow icon. Each entry must name all three, so they cannot drift apart.
+     */
+    private enum class MealTypeStyle(val labelRes: Int, val colorRes: Int, val arrowRes: Int) {
+        BREAKFAST(
+            labelRes = MealLabelStringRes.breakfast,
+            colorRes = MealColorRes.meal_type_breakfast,
+            arrowRes = MealDrawableRes.ico_arrow_breakfast
+        ),
+        LUNCH(
+            labelRes = MealLabelStringRes.lunch,
+            colorRes = MealColorRes.meal_type_lunch,
+            arrowRes = MealDrawableRes.ico_arrow_lunch
+        ),
+        SNACK(
+            labelRes = MealLabelStringRes.snack,
+            colorRes = MealColorRes.meal_type_snack,
+            arrowRes = MealDrawableRes.ico_arrow_snack
+        ),
+        DINNER(
+            labelRes = MealLabelStringRes.dinner,
+            colorRes = MealColorRes.meal_type_dinner,
+            arrowRes = MealDrawableRes.ico_arrow_dinner
+        )
+    }
 
     override fun initViews() {
         // This is set once per holder but reads meal at click time, so a recycled holder reports
@@ -70,47 +98,29 @@
         }
     }
 
-    private fun bindTimeInfo(type: MealType) {
-        binding.timeInfoTv.setText(getMealTypeLabelRes(type))
-        binding.timeInfoTv.setTextColor(
-            ColorUtils.getColor(
-                when (type) {
-                    // These are colour resources. Lunch and any type not named here fall to the
-                    // lunch colour.
-                    MealType.BREAKFAST -> MealStringRes.meal_type_breakfast
-                    MealType.SNACK -> MealStringRes.meal_type_snack
-                    MealType.DINNER -> MealStringRes.meal_type_dinner
-                    else -> MealStringRes.meal_type_lunch
-                }
-            )
-        )
-        binding.timeInfoArrow.setImageResource(
-            when (type) {
-                MealType.BREAKFAST -> MealDrawableRes.ico_arrow_breakfast
-                MealType.SNACK -> MealDrawableRes.ico_arrow_snack
-                MealType.DINNER -> MealDrawableRes.ico_arrow_dinner
-                else -> MealDrawableRes.ico_arrow_lunch
-            }
-        )
+    private fun bindTimeInfo(style: MealTypeStyle) {
+        binding.timeInfoTv.setText(style.labelRes)
+        binding.timeInfoTv.setTextColor(ColorUtils.getColor(style.colorRes))
+        binding.timeInfoArrow.setImageResource(style.arrowRes)
     }
 
     /**
-     * Resolves the label text. Any type other than breakfast, snack or dinner gets the lunch
-     * label.
+     * Picks the style of the time info. Any type other than breakfast, snack or dinner gets the
+     * lunch style.
      */
-    private fun getMealTypeLabelRes(type: MealType): Int {
+    private fun getMealTypeStyle(type: MealType): MealTypeStyle {
         return when (type) {
-            MealType.BREAKFAST -> MealLabelStringRes.breakfast
-            MealType.SNACK -> MealLabelStringRes.snack
-            MealType.DINNER -> MealLabelStringRes.dinner
-            else -> MealLabelStringRes.lunch
+            MealType.BREAKFAST -> MealTypeStyle.BREAKFAST
+            MealType.SNACK -> MealTypeStyle.SNACK
+            MealType.DINNER -> MealTypeStyle.DINNER
+            else -> MealTypeStyle.LUNCH
         }
     }
 
     override fun bind(meal: Meal) {
         // The meal is stored first so the click listener sees the meal that is now being shown.
         this.meal = meal
-        bindTimeInfo(meal.type)
+        bindTimeInfo(getMealTypeStyle(meal.type))
         bindFoods(meal)
     }
 }
